A weather day part view can be prepared only once. When it is prepared again with new data, for example after a weather update, it inflates a second copy of its layout next to the first. The lookups then find the old children, so the old views get the new data while the new copy stays empty. The old listeners are never released. Preparing the view again should replace its content cleanly. A normal part that the user expanded in phone mode should stay expanded, and no stale children or pending animation should carry over.

Today prepareView inflates a layout into the view itself whenever a device structure is present. prepareMainView inflates weather_daymainpart and prepareNormalView inflates weather_daypart, both with `this` as root, so the inflated children are attached at once. After that, every child is found with findViewById. On a first call this works. On a second call the view already holds a complete layout, so a second identical one is appended beneath it. findViewById returns the first match, so txtBotTemp, txtTopTemp, wdvDetails, txtweatherDescr, cvCompass, detailSeperator and the rest all resolve to the children of the first layout again. The new copy is never bound.

Take a normal part in phone mode prepared twice with the forecast of the same day part. Under the present lines the first layout's children get prepareView called on them a second time, so they are bound to the new fields, probably while still holding the registrations from the first round. The second layout shows its unbound defaults, and its wdvDetails stays GONE forever because toggleExpansion animates the first one. The part is twice as tall as it should be. Nothing unregisters the first round's listeners, because dispose only reaches whatever the fields point at now. With the new lines the second call first unregisters everything bound by the first, removes all children and clears every child field. Then it inflates exactly one layout and binds it, so the part looks as it does after a single preparation.

There is a second, subtler leftover. txtTemp is assigned only by prepareMainView and only for today, and nothing ever resets it. If a view is prepared as today's main part and later as a forecast main part, txtTemp keeps pointing at a child of the discarded layout. dispose would then unregister a view that is no longer shown. The same holds for wfaDate, txtTitle and the other fields whenever the layout kind changes. Clearing all of them before re-inflating keeps the existing null checks in dispose meaningful. The comment in prepareView, which says that without a device structure all child fields stay null, then stays true on a repeated call as well. That path now also removes the old layout, so a part prepared again without a device no longer shows stale data.

The core of the change is one private teardown step, releaseContent, run at the start of prepareView when a layout is already present. I track that with an isPrepared flag, set only inside the branch that actually inflates. The step calls the existing dispose for the unregistering instead of duplicating its eleven checks. It then calls removeAllViews and resets the child fields, mWeather, the expansion flag and the animation flag. dispose itself stays exactly as it is. The day view calls it when it tears a part down, and that caller should see no difference.

I also considered making the bind half of prepareView reusable, keeping the inflated layout and only re-running the field loop when the layout kind matches. That saves an inflation, but the two layouts differ in what they contain and hide. prepareMainView hides txtTopTemp, txtBotTemp and a separator for today and shows txtTemp. A rebind from today to a forecast day in the same main layout would have to undo those visibility changes one by one. Tearing down and inflating afresh reuses the one path that is already known to produce a correct view, and the cost of one inflation per update is small for a handful of day parts.

A running expand animation needs care. toggleExpansion sets ongoingAnimation, and only onAnimationFinished clears it. If a preparation arrives mid-animation, the animation belongs to a details view that is about to be removed. If the flag survived, allowsToggle would keep refusing toggles until a callback from a detached view arrived, probably never. So the teardown calls clearAnimation on the old details before they are removed and resets ongoingAnimation. Whether ExpandAnimation still reports to its listener after being cleared has to be checked. If it does, the late callback only clears the flag and hides the separator when isExpanded is false, and both match the restored state.

Keeping the expansion is what makes a repeated preparation invisible to the user. Today every preparation with a device structure ends with isExpanded set to false. A part the user opened in phone mode would snap shut on each data update, while WeatherDayView probably still remembers it as the last toggled view and would then try to collapse an already collapsed part. I restore the expansion only when the previous layout was a normal part, the new one is a normal part too, the part was expanded (or animating towards expanded, since isExpanded holds the target), and the app is not in HD mode. In HD mode prepareNormalView always shows the details, and the main part always ends collapsed in the flag, so neither has anything to restore. The decision is computed before the teardown, because releaseContent resets isExpanded.

For the restore itself I want to avoid guessing how ExpandAnimation represents the hidden state. It probably works with margins as well as visibility. Setting wdvDetails to VISIBLE by hand could leave it in a state the next toggle misreads. Instead toggleExpansion is split: it now calls a private startExpansion with the target state and a duration, and the restore calls the same method with the target true and a duration of 0. That runs exactly the code path a user toggle runs, on a freshly inflated details view that is GONE just as after a first preparation. An Android animation of zero duration jumps straight to its end state on its first frame, so no visible animation plays. The existing 300 milliseconds becomes a named constant used by toggleExpansion, so the user-facing animation is unchanged.

Example two: a normal part in phone mode is expanded by the user, then prepared again. Under the present lines isExpanded becomes false, the old, still visible details stay on screen, and a second collapsed layout appears below. Under the new lines restoreExpansion is true. The old layout is removed, the new one is inflated with wdvDetails GONE, isExpanded is first set to false as before, and startExpansion(true, 0) sets it back to true. It starts the zero-length animation and shows detailSeperator at once, because the expanded branch of the separator logic runs immediately. onAnimationFinished then clears ongoingAnimation, and the part is expanded and accepts the next toggle.

startExpansion keeps the old ordering: the flag is set first, the listener and animation are attached, the view is invalidated, ongoingAnimation is raised, and the separator is shown only when expanding. toggleExpansion therefore behaves exactly as before for the day view, which checks allowsToggle and isExpanded around its calls. isMainLayout is set next to isPrepared at the end of the inflating branch, so it always describes the layout currently inside the view.

Several comments become false and need rewording. The prepareView javadoc gains a note on repeated preparation. The comment at the end of prepareView no longer claims that every part starts collapsed without exception. The prepareNormalView remark that details are revealed only by toggleExpansion now mentions the restore. The onAnimationFinished remark about a null separator now also covers a released layout. The isExpanded field comment mentions that it survives a repeated preparation of a normal part.

A test should prepare a normal part twice and assert that the view holds exactly one child layout, and that the details reached through findViewById are the ones bound to the second day part. It should also check that the first round's views were unregistered once each. A second case prepares today's main part and then a forecast main part and checks that dispose no longer reaches a txtTemp. A third expands a normal part in phone mode, prepares it again and checks that isExpanded is true and allowsToggle returns true once the animation has run. The same steps in HD mode should leave isExpanded false.

@@ -53,7 +53,7 @@
   
   /** Weather detail view for the detail part. */
   WeatherDetailView wdvDetails;
-  /** Expansion information of the view. */
+  /** Expansion information of the view, kept for a normal part across a repeated preparation in phone mode. */
   private boolean isExpanded;
   /** In an list view context it is possible to have some animations so this flag smoothes the animation behaviour. */
   private boolean ongoingAnimation = false;
@@ -61,6 +61,12 @@
   private boolean isToday;
   /** Separator for the detail results. */
   View detailSeperator;
+  /** Information if a layout has been inflated into this view by an earlier preparation. */
+  private boolean isPrepared = false;
+  /** Information if the inflated layout is the main layout, valid while isPrepared is set. */
+  private boolean isMainLayout;
+  /** Duration of the expand and collapse animation triggered by the user in milliseconds. */
+  private static final int EXPANSION_DURATION = 300;
   
   public WeatherDayPartView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -68,12 +74,21 @@
 
   /**
    * Prepares the view with all associated elements and shows the elements in the view.
+   * The view may be prepared again, for example when new weather data arrives: the content of
+   * the earlier preparation is released first, and a normal part that is expanded in phone mode
+   * stays expanded.
    * @param dayPart data for the concrete day part view.
    * @param isMain information if this is the main day part view.
    * @param actual data for the actual day if the current day is displayed.
    * @param isDay information if the day part lies in the daytime, used for the symbol.
    */
   public void prepareView(WeatherDayPart dayPart, boolean isMain, WeatherDayPart actual, boolean isDay) {
+    // Only a normal part in phone mode keeps its expansion; this is decided before the release
+    // resets the flag. isExpanded holds the target state if an animation is still running.
+    boolean restoreExpansion = isPrepared && !isMainLayout && !isMain && isExpanded && !App.isInHdMode();
+    if(isPrepared) {
+      releaseContent();
+    }
     // A non-null actual marks today. Only the main part of today shows the actual data; every
     // other part shows its forecast day part.
     isToday = (actual != null);
@@ -147,8 +162,15 @@
       // Detail fields missing from the day part are passed on as null.
       wdvDetails.prepareView(isMain, feltTemp, humidity, precipitation, pressure);
       detailSeperator = findViewById(R.id.weather_part_detailseperator);
-      // Every prepared part starts collapsed, replacing the true set in prepareMainView.
+      // Every prepared part starts collapsed, replacing the true set in prepareMainView. A normal
+      // part that was expanded before a repeated preparation is expanded again without a visible
+      // animation.
       isExpanded = false;
+      if(restoreExpansion) {
+        startExpansion(true, 0);
+      }
+      isMainLayout = isMain;
+      isPrepared = true;
     }
   }
   
@@ -204,7 +226,7 @@
     txtTopTemp = (WeatherFieldAnalogView) findViewById(R.id.weather_top_temp);
     wdvDetails = (WeatherDetailView) findViewById(R.id.weather_detail);
     // In HD mode the details are always shown; in phone mode they start hidden and are revealed by
-    // toggleExpansion.
+    // toggleExpansion, or by prepareView when it restores an expansion after a repeated preparation.
     if(App.isInHdMode()) {
       wdvDetails.setVisibility(View.VISIBLE);
     } else {
@@ -216,9 +238,20 @@
    * Handles an expanding animation for details of this view. 
    */
   public void toggleExpansion() {
-    // The flag flips first, so it holds the target state while the animation runs.
-    isExpanded = !isExpanded;
-    ExpandAnimation animation = new ExpandAnimation(wdvDetails, 300);
+    startExpansion(!isExpanded, EXPANSION_DURATION);
+  }
+  
+  /**
+   * Starts the expand animation of the details towards the given state. A duration of 0 applies
+   * the state on the next frame without a visible animation, through the same animation a user
+   * toggle runs.
+   * @param expand the target state, true for expanded.
+   * @param duration duration of the animation in milliseconds.
+   */
+  private void startExpansion(boolean expand, int duration) {
+    // The flag is set first, so it holds the target state while the animation runs.
+    isExpanded = expand;
+    ExpandAnimation animation = new ExpandAnimation(wdvDetails, duration);
     animation.setListener(this);
     wdvDetails.setAnimation(animation);
     wdvDetails.invalidate();
@@ -288,6 +321,39 @@
       wdvDetails.dispose();
     }
   }
+  
+  /**
+   * Releases the content of an earlier preparation so the view can be prepared again. Inflating
+   * into this view a second time would add a second layout, and the lookups would keep finding
+   * the children of the first one, so the listeners are unregistered, the inflated layout is
+   * removed and every child reference is cleared.
+   */
+  private void releaseContent() {
+    if(wdvDetails != null) {
+      // The old details leave the view, so their running animation is stopped.
+      wdvDetails.clearAnimation();
+    }
+    dispose();
+    removeAllViews();
+    txtTitle = null;
+    txtweatherDescr = null;
+    txtWindSpeed = null;
+    txtTemp = null;
+    txtTopTemp = null;
+    txtBotTemp = null;
+    wfaDate = null;
+    wfaSunrise = null;
+    wfaSunset = null;
+    cvCompass = null;
+    wfsSymbol = null;
+    wdvDetails = null;
+    detailSeperator = null;
+    mWeather = null;
+    // The stopped animation must not keep blocking toggles of the new content.
+    ongoingAnimation = false;
+    isExpanded = false;
+    isPrepared = false;
+  }
 
   /*
    * (non-Javadoc)
@@ -297,7 +363,7 @@
   public void onAnimationFinished(boolean isCollapsed) {
     ongoingAnimation = false;
     // The separator follows isExpanded, not the callback argument. It is null if prepareView never
-    // bound it.
+    // bound it or a repeated preparation released it without binding a new one.
     if(detailSeperator != null) {
       if(!isExpanded) {
         detailSeperator.setVisibility(View.GONE);
